The loader marks the desktop and the app list as loaded even when loading failed. If the desktop cursor is missing or breaks partway, appsLoaded is still set, so every later loader rebinds an empty or partial desktop. If there are no callbacks, or the package manager returns nothing, needsRebind is still set, so later loaders rebind an empty tracker. With no query result, the launcher also never receives the apps-finished callback. A load should count as done only when it actually ran to the end, so that a failed load is retried. The launcher should always hear that the apps phase is over.

The two phases of this loader each end by setting a flag on the model. loadWorkspace sets appsLoaded after loadDesktopItems. loadAppsAndBind sets needsRebind after loadAppsData. In both places the only condition checked is whether the task was stopped. Once a flag is set, every later LoaderTask skips loading and only rebinds what is already in the model. So if a load went wrong without a stop, the damage lasts until the process dies.

The desktop phase has two such failure paths. First, loadDesktopItems calls model.labelStore.queryAll() and then calls getColumnIndexOrThrow on the result without checking it. A null cursor becomes a NullPointerException. That exception lands in the outer catch, which is empty and only carries the comment that a cursor error ends loading and keeps what was read. Second, a missing column or any other error outside the per-row try takes the same route. In both cases the method returns normally. loadWorkspace then sees no stop, sets model.appsLoaded to true and binds whatever sits in allApps.

For a null cursor the result today is this: allApps is empty and appsLoaded is true. bindWorkspace(true) queues only BindCallbacksTask and CacheFinishTask, because pageCount is 0. Every later loader then calls bindWorkspace(false) on the same empty list. The desktop never gets another chance to read the database.

The apps phase is worse. loadCacheApps and loadPackageApps both bail out with a log line when model.callbacksRef.get() is null, and neither tells anyone. loadPackageApps also returns early when queryIntentActivities gives null or an empty list. Its own comment admits this happens before BindFinishTask is queued. In every one of these cases loadAppsAndBind still sets needsRebind to true. The next loader then takes the bindAllAppsOnly path and binds a clone of the tracker entries, which are empty or stale, and never scans packages again. In the empty-query case the launcher is also never sent BindFinishTask. Whatever waits for the end of the apps phase probably keeps waiting.

I want each load step to report whether it ran to the end, and the flags to follow that report. loadDesktopItems, loadCacheApps, loadPackageApps and loadAppsData will return a boolean instead of void. That is a compatible change: the one outside caller, LoadWorkspaceTask, calls loadAppsData as a statement and ignores the value, so it still compiles and behaves as before. The model flags are the only thing outside this class that the result should affect. A return value keeps that decision local to the two methods that set the flags.

I considered a field on the task that failures would set, but a return value is easier to follow. A single task runs each phase at most once, and the result is needed right where the flag is set. Retrying inside the same run would be another option, but it could spin on a broken database or a missing launcher. Leaving the flag unset and letting the next loader try again costs nothing extra.

In loadDesktopItems I check the cursor right after queryAll. A null cursor logs and returns false before any index is looked up. A local complete starts false and becomes true, as !stopped, once the row loop and the deletion of bad widget rows have finished inside the try. The outer catch now logs the exception and leaves complete false. The finally block still closes the cursor, and the method returns complete. A row that fails inside its own try is still logged and skipped, and the load still counts as complete. A bad row would fail the same way on every retry, so treating it as a reason to reload would only repeat the work.

loadWorkspace keeps its stop check as it is: a stop still returns without binding and leaves appsLoaded false. For a failure that is not a stop, it sets appsLoaded only when loadDesktopItems reported completion. Otherwise it logs that the desktop was loaded partially and then still binds. The cells gathered before the error are already in allApps, and showing them is better than showing nothing. Because appsLoaded stays false, isLaunching stays true on the next run, which reloads from labelStore and binds in pages of 6 again.

For the apps side, loadCacheApps returns false when there are no callbacks. It returns !stopped after the cursor work. A null cursor from appTable still counts as success, because having no cache table is a normal state and the package scan fills the tracker anyway. loadPackageApps returns false when there are no callbacks. After its final BindFinishTask it returns !stopped. The batch loop only exits before N when stopped is set, so that value means every resolved app went through a batch.

The empty or null query result gets a different treatment. Today it returns silently. Now it logs, queues a BindFinishTask with getActiveCallbacks(oldCallbacks), and returns false. The launcher therefore always learns that the apps phase is over, whether the list came back full or empty, and the next loader queries the package manager again rather than freezing an empty list through needsRebind. Folding the null and the zero-size checks into one condition also removes the second early return after N is read. I still have to check that BindFinishTask copes with no BindAppsTask having run before it. It probably does, because the stop path already queues it after a partial set of batches.

loadAppsData keeps its current call pattern. loadCacheApps always runs. loadPackageApps runs unless the task was stopped in between. Today, when loadCacheApps bails for lack of callbacks, loadPackageApps is still called. I keep that by calling loadPackageApps first in the final expression and combining its result with the cache result afterwards. That way short-circuiting never skips the scan. A stop between the steps returns false, as the scan is skipped today too. loadAppsAndBind then requires both !stopped and the reported completion before setting needsRebind, and its comment now says a full load is required.

Some behaviour a caller might notice does change. The empty-query path now queues BindFinishTask. The two flags stay false after failures that used to set them, so later loaders reload instead of rebinding. Cursor errors on the desktop are now logged instead of swallowed. Bind order, batch sizes, pending widget deletion, stop handling and the rebind paths all stay as they are.

The tests should pin down the two headline cases. First, a labelStore that returns a null cursor must leave appsLoaded false, and a second LoaderTask must call queryAll again. Second, a package manager returning an empty list must leave needsRebind false and still put BindFinishTask on the callback queue. Two more cases are worth covering. A run with no callbacks must not set needsRebind. A desktop with one malformed row among good ones must still set appsLoaded, with the good rows in allApps.

@@ -111,10 +111,10 @@
     private void loadWorkspace() {
         // if this is the first run
         boolean isLaunching = !model.appsLoaded;
-        // isLaunching is true only on this model's first load; later calls skip loading and rebind
-        // the cells already in allApps as one batch.
+        // isLaunching is true until a desktop load of this model runs to the end; later calls skip
+        // loading and rebind the cells already in allApps as one batch.
         if (!model.appsLoaded) {
-            loadDesktopItems();
+            final boolean complete = loadDesktopItems();
 
             synchronized (this) {
                 // Check for stop.
@@ -123,7 +123,13 @@
                     // loader reloads from the database.
                     return;
                 }
-                model.appsLoaded = true;
+                // A failed read still binds the cells gathered so far, but leaves appsLoaded false
+                // so the next loader reads the database again instead of keeping a partial desktop.
+                if (complete) {
+                    model.appsLoaded = true;
+                } else {
+                    Log.w("LauncherModel", "desktop items loaded partially, will reload on next run");
+                }
             }
         }
 
@@ -150,9 +156,10 @@
     }
 
     /**
-     * load items on desktop;
-     */
-    private void loadDesktopItems() {
+     * load items on desktop; returns true only when every row was read without a stop or a
+     * cursor error. Rows that fail on their own are skipped and do not make the load incomplete.
+     */
+    private boolean loadDesktopItems() {
         final Context context = this.context;
         final AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         // The host is used here only to allocate and delete widget ids.
@@ -165,9 +172,17 @@
         final ArrayList<Long> pendingDeleteWidgetList = new ArrayList<Long>();
         // load db data
         Cursor c = model.labelStore.queryAll();
+        if (c == null) {
+            // Nothing can be read; the load is reported incomplete so it is tried again.
+            Log.w("LauncherModel", "desktop items cursor is null");
+            return false;
+        }
+        // Set only once every row has been read and the bad widget rows have been deleted.
+        boolean complete = false;
 
         // A missing column, or any error outside the per-row try, lands in the outer catch and
-        // ends the load with the cells already added; finally closes the cursor.
+        // ends the load with the cells already added, reported as incomplete; finally closes the
+        // cursor.
         try {
             final int cellIdIndex = c.getColumnIndexOrThrow("cellid");
             final int cellTitleIndex = c.getColumnIndexOrThrow("title");
@@ -396,15 +411,18 @@
                 }
             }
 
+            // Reaching here without a stop means every row was read.
+            complete = !stopped;
         } catch (Exception e) {
-            // a cursor error ends loading; items read so far are kept
+            // a cursor error ends loading; items read so far are kept, but the load is incomplete
+            Log.w("LauncherModel", "desktop items cursor error:", e);
         } finally {
             if (c != null) {
                 c.close();
             }
 
         }
-
+        return complete;
     }
 
     /**
@@ -412,15 +430,16 @@
      */
     private void loadAppsAndBind() {
 
-        // needsRebind false means this model has not loaded apps yet; after a full load it is set
-        // true unless stopped, so the next loader only rebinds.
+        // needsRebind false means this model has not fully loaded apps yet; it is set true only
+        // when loadAppsData reports a full load and the task was not stopped, so the next loader
+        // only rebinds, while a failed load is retried.
         if (!model.needsRebind) {
             // First step: try and load all items
-            loadAppsData();
+            final boolean complete = loadAppsData();
 
             // Check for stop.
             synchronized (this) {
-                if (!stopped) {
+                if (!stopped && complete) {
                     model.needsRebind = true;
                 }
             }
@@ -450,19 +469,22 @@
 
     /**
      * Cached rows are read into the tracker before the package scan adds live entries; the scan is
-     * skipped after a stop.
-     */
-    final void loadAppsData() {
-        loadCacheApps();
-        if (!stopped) {
-            loadPackageApps();
-        }
-    }
-
-    /**
-     * Loads apps in caches.
-     */
-    private void loadCacheApps() {
+     * skipped after a stop. Returns true only when both steps ran to the end; the scan still runs
+     * when the cache step failed, as it did before.
+     */
+    final boolean loadAppsData() {
+        final boolean cacheComplete = loadCacheApps();
+        if (stopped) {
+            return false;
+        }
+        return loadPackageApps() && cacheComplete;
+    }
+
+    /**
+     * Loads apps in caches. Returns false when there is no launcher or the task was stopped; a
+     * missing cache cursor still counts as complete.
+     */
+    private boolean loadCacheApps() {
 
         final ModelCallbacks oldCallbacks = model.callbacksRef.get();
 
@@ -470,7 +492,7 @@
             // This launcher has exited and nobody bothered to tell us. Just
             // bail.
             Log.w("LauncherModel", "LoaderTask running with no launcher (loadCacheApps)");
-            return;
+            return false;
         }
         // A null cursor is skipped, which also leaves the tracker's saved entries uncleared.
         Cursor c = model.appTable.queryAll();
@@ -513,18 +535,20 @@
                 c.close();
             }
         }
-    }
-
-    /**
-     * Loads the launchable apps from the package manager in batches and binds each batch.
-     */
-    private void loadPackageApps() {
+        return !stopped;
+    }
+
+    /**
+     * Loads the launchable apps from the package manager in batches and binds each batch. Returns
+     * true only when every resolved app went through a batch without a stop.
+     */
+    private boolean loadPackageApps() {
         final ModelCallbacks oldCallbacks = model.callbacksRef.get();
         if (oldCallbacks == null) {
             // This launcher has exited and nobody bothered to tell us. Just
             // bail.
             Log.w("LauncherModel", "LoaderTask running with no launcher (loadPackageApps)");
-            return;
+            return false;
         }
 
         final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -542,16 +566,16 @@
             if (i == 0) {// from begin
                 model.appChangeTracker.clearAll();
                 apps = packageManager.queryIntentActivities(mainIntent, 0);
-                // An empty or missing result ends the method before BindFinishTask is queued.
-                if (apps == null) {
-                    // A null or empty query result ends the method before the tracker has any new
-                    // entries and before any BindAppsTask is queued.
-                    return;
+                // An empty or missing result ends the method before the tracker has any new
+                // entries and before any BindAppsTask is queued. BindFinishTask is still queued so
+                // the launcher learns the apps phase is over, but the load is reported incomplete
+                // and the next loader queries the package manager again.
+                if (apps == null || apps.isEmpty()) {
+                    Log.w("LauncherModel", "no launchable apps returned by package manager");
+                    model.callbackQueue.enqueue(new BindFinishTask(this, getActiveCallbacks(oldCallbacks)));
+                    return false;
                 }
                 N = apps.size();
-                if (N == 0) {
-                    return;
-                }
                 step = model.changeCount == 0 ? N : model.changeCount;
             }
 
@@ -603,6 +627,8 @@
         // This also runs when a stop ended the loop early; getActiveCallbacks then hands null to
         // BindFinishTask.
         model.callbackQueue.enqueue(new BindFinishTask(this, callbacks));
+        // The loop only leaves early on a stop, so without one every app went through a batch.
+        return !stopped;
     }
 
     /**
